After an update the app can tell that the version changed, but not which version it changed from. Code that has to migrate stored data or show notes only to users coming from older releases has no way to ask that. It could read the stored preference itself, but by then the stored name has already been overwritten with the current one. The version manager should keep the previously stored version name and answer whether this launch is an upgrade from a release older than a given version name, comparing names by their numbers rather than as text.

Today checkVersion reads the name stored under "lastVersion", compares it with getAppVersionName(), sets versionState and, when the two differ, writes the current name back at once. After that the only trace of the old version is the state constant. VERSION_UPGRADE says that something changed. It does not say what the app was before. Once the preference has been rewritten, no later caller can recover it. Anything that needs a version-specific migration step, such as "convert the cache layout for anyone coming from before 3.0", has nothing to build on.

So the first part of the work is to keep lastVersion in the singleton at the moment it is read. I capture it in a new previousVersion field right after the preference is read. That happens before any branch and before the write-back, so it holds the stored name in all three outcomes. For a new install it is the empty string. For an unchanged version it equals the current name. For an upgrade it is the old name. It starts as "" so that, like getVersionState, it reports the neutral answer until checkVersion has run. I guard against a null from PrefUtils.getString by falling back to "". The default passed is "", so null is unlikely, but the field should never hold null. A getter, getPreviousVersion, exposes it.

Exposing the raw name alone would push every caller into comparing version strings by hand, and the obvious way is wrong. Plain String comparison says "2.9" is greater than "2.10", because '9' sorts after '1'. The equals check in checkVersion is fine for detecting a change, but it cannot order versions. So I add a static compareVersionNames that splits both names on dots and compares the parts as integers. It returns -1, 0 or 1. Missing trailing parts count as 0, so "1.4" and "1.4.0" compare equal. A part like "3-beta" is read by its leading digits only and counts as 3. A part with no leading digits counts as 0.

On top of that comes isUpgradedFromBefore(version). It is true only when versionState is VERSION_UPGRADE and previousVersion compares lower than the given name. Requiring the upgrade state means a fresh install never triggers migrations: its previousVersion is empty and would otherwise compare as 0 and look older than everything. An unchanged launch is excluded too. An empty or null argument returns false rather than guessing.

I considered splitting VERSION_UPGRADE into upgrade and downgrade states, since the comment in the upgrade branch admits that an older name also counts as an upgrade. That would change what getVersionState returns for existing callers. The startup test asserts VERSION_UPGRADE for a changed version, and it should keep passing. Leaving the state constants alone and adding a query alongside them keeps every current result as it is. A downgrade still reports VERSION_UPGRADE. For such a launch, isUpgradedFromBefore compares the previous, higher name against the threshold, so a downgrade from 2.0 asked about "1.8" gives false. That is the right answer for migrations meant for old data. I update the upgrade-branch comment to say the old name stays available, and I extend the header comment to describe the new queries.

Two examples show the difference. Say the stored name is "2.9" and the installed one is "2.10". Today checkVersion sets VERSION_UPGRADE and stores "2.10", and nothing else can be learned. With the change, previousVersion is "2.9". For isUpgradedFromBefore("2.10"), the first parts are equal at 2 and the second parts give 9 against 10, so compareVersionNames returns -1 and the answer is true. A naive string compareTo would have said the opposite. Now say the stored name is "1.4.2" and the new one is "1.5". For isUpgradedFromBefore("1.4"), the parts compare 1 with 1 and 4 with 4, then 2 with the padded 0. The result is 1, so the answer is false, which is correct because the user already had a build past 1.4.

There are a few edge cases. Integer.parseInt throws on digit runs too long for an int. I catch that in the file's usual way, printing the stack trace and treating the part as 0, rather than letting a bizarre versionName crash startup. getAppVersionName can return "" when the package lookup fails. That path is unchanged, and comparisons against it just see zeros. compareVersionNames is only called from isUpgradedFromBefore with a non-empty previousVersion, because an upgrade implies a non-empty stored name, and with an argument already checked for emptiness. It is also public and static so callers can order names themselves. In that case passing null is their mistake, just as it would be with String.compareTo.

Nothing about the stored format changes. The same key, "lastVersion", is read and written with the same values at the same points. The once-per-singleton behaviour of checked also stays. previousVersion is captured in the same first call, so it is fixed for the life of the instance, just like versionState. A test that resets VersionManager.instance to null, as the startup test does, also gets a fresh previousVersion of "".

A test should pin down several things. After a new install, getPreviousVersion is "" and isUpgradedFromBefore returns false for any name. After a repeated launch with the same version, previousVersion equals the current name and the query is false. After an upgrade from a stored name lower than the installed one, previousVersion is the stored name and the query is true for a threshold between the two. Separate cases for compareVersionNames should cover "2.9" against "2.10", "1.4" against "1.4.0", and "3-beta" against "3". Together these show that the numeric ordering is in place.

@@ -4,6 +4,9 @@
  * checkVersion does the comparison and writes the current name back when it differs.
  * getVersionState and hasVersionChange read the result, and they report VERSION_SAME until
  * checkVersion has run.
+ * getPreviousVersion gives the name that was stored before this launch ("" for a new install or
+ * before checkVersion), and isUpgradedFromBefore tells whether this launch upgrades from a version
+ * older than a given name, comparing names part by part as numbers.
  */
 package app.support;
 
@@ -27,6 +30,7 @@
     public static VersionManager instance;
     public boolean checked = false;
     public int versionState = VERSION_SAME;
+    public String previousVersion = "";
 
     public static String getAppVersionName() {
         Application context = StarTApplication.getInstance();
@@ -42,6 +46,41 @@
         }
 
         return appVersionName;
+    }
+
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        // Missing trailing parts count as 0, so "1.4" and "1.4.0" are equal.
+        for (int i = 0; i < length; i++) {
+            int firstNumber = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondNumber = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        // Only the leading digits count, so "3-beta" compares as 3 and "beta" as 0.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public static VersionManager getInstance() {
@@ -60,6 +99,19 @@
         return versionState != VERSION_SAME;
     }
 
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
+    public boolean isUpgradedFromBefore(String version) {
+        // A new install has no previous version and never counts as an upgrade from anything.
+        if (versionState != VERSION_UPGRADE || TextUtils.isEmpty(version)) {
+            return false;
+        }
+
+        return compareVersionNames(previousVersion, version) < 0;
+    }
+
     public void checkVersion() {
         // Only the first call compares; later calls keep the first result even if the preference
         // has changed since.
@@ -70,6 +122,7 @@
 
         String lastVersion = PrefUtils.getString(StarTApplication.getInstance(), "lastVersion", "");
         String currentVersion = getAppVersionName();
+        previousVersion = lastVersion == null ? "" : lastVersion;
 
         // No stored name means the first launch after install, or after the app's data was
         // cleared.
@@ -83,7 +136,8 @@
             versionState = VERSION_UPGRADE;
 
             // Any different name, newer or older, counts as VERSION_UPGRADE. It is then stored, so
-            // the next process sees the version as unchanged.
+            // the next process sees the version as unchanged. The old name stays available from
+            // getPreviousVersion for the rest of this process.
             PrefUtils.putString(StarTApplication.getInstance(), "lastVersion", currentVersion);
         } else {
             versionState = VERSION_SAME;
